The back button on the "my application" screen only closes the status bottom sheet when the sheet is fully expanded. If the sheet rests half expanded, back leaves the screen while the sheet is still covering the list.

The fragment also keeps its status sheet after its view is destroyed. A back press in that window can "collapse" a sheet that is no longer on screen and report the press as handled, so the press is swallowed.

Back should close the sheet whenever it is visibly open, and it should never act on a sheet from a view that is gone.

Today onBackPressed reads statusSheet and compares sheet.behavior.getState() with BottomSheetBehavior.STATE_EXPANDED. Only in that one state does it collapse the sheet and return true. Every other state returns false and the press goes on to the host.

A bottom sheet can also rest in STATE_HALF_EXPANDED. In that state it covers a good part of the list just as an expanded sheet does, but the current check treats it like a closed sheet. The user sees the sheet open, presses back, and leaves the screen instead of getting the list back. Whether the status sheet can reach the half state depends on how StatusBottomSheet configures its behaviour, and I still have to check that. Either way, the back handling should not assume it never happens.

The second problem is how long statusSheet lives. onViewCreated builds the sheet around the card from the new view when that card exists. onDestroyView and clearViews only empty viewCache. The sheet, with its behaviour and its reference to the old CardView, survives the destroyed hierarchy. Between onDestroyView and the next onViewCreated, onBackPressed still sees a non-null sheet. If that sheet was expanded when the view went away, it calls setState on a detached behaviour and returns true. The host then believes the press was handled, although nothing visible changed. The comment in onViewCreated, which says statusSheet "stays null" without a card, is also only true on the first pass, since nothing ever resets the field.

To make open mean the same thing everywhere, I want one small private static helper that takes a behaviour state and says whether the sheet counts as open. It treats STATE_EXPANDED and STATE_HALF_EXPANDED as open. I leave STATE_DRAGGING and STATE_SETTLING out on purpose. During settling, the fragment cannot tell whether the sheet is heading up or down. Forcing it collapsed would also catch a second back press made while a collapse is already animating, and that press would be swallowed. During dragging, the user's finger is on the sheet, and overriding the gesture from a back press is more surprising than letting the press through. Collapsed and hidden states stay closed, as they are now.

onBackPressed keeps its shape and its closed variable. It first returns false when there is no sheet or when getView() is null, because a sheet without a live view cannot be on screen. Otherwise it asks the helper about the current state, collapses the sheet and sets closed to true when the sheet is open, and returns closed. I keep the getView() check even though the field is now cleared on destroy, because it costs nothing. It also covers the moment before onViewCreated has run for a recreated view.

The more direct alternative would be to extend the inline condition with a second comparison. But clearViews and onDestroyView are the places that already express "the view is gone", and the lifetime fix belongs there rather than in more branching inside onBackPressed. So onDestroyView sets statusSheet to null next to the cache clear, and clearViews does the same. That way both paths that drop the views also drop the sheet built on them. onViewCreated assigns the field on both branches: a new sheet when the card is found, null otherwise. The field can then no longer carry over from an earlier view, and its comment is rewritten to say exactly that.

I considered saving the sheet's expanded state across view recreation and restoring it on the new sheet. That is a behaviour change nobody asked for, and it is not needed to stop the swallowed press. The new sheet simply starts in whatever state StatusBottomSheet gives it, as it does today.

There are three callers to think about. EfficiencyErrorCallback reads fragment.statusSheet directly, and after this change it can see null once the view is destroyed, where before it saw the stale sheet. The field is already null before the first onViewCreated and whenever the layout lacks the card. So that callback probably checks for null already, but I still have to confirm it. ClickRouter and NavigationRetryCallback call requestStatus, which does not touch the sheet and is unaffected. The public field names, NO_POSITION and getCachedView stay as they are.

First example: the sheet rests in STATE_HALF_EXPANDED and the user presses back. Under the present lines, the comparison with STATE_EXPANDED fails, closed is false, and the host navigates away with the sheet still drawn. Under the new lines, the helper reports open, the behaviour is set to STATE_COLLAPSED, and onBackPressed returns true, so the user stays on the list. With the sheet in STATE_EXPANDED, both versions collapse it and return true. With STATE_COLLAPSED, both return false.

Second example: the sheet was expanded, then the view is destroyed, and onBackPressed reaches the fragment before a new view exists. Under the present lines, statusSheet is still the old sheet, its state is still STATE_EXPANDED, so it is told to collapse and true comes back even though nothing is on screen. Under the new lines, onDestroyView has set statusSheet to null, and getView() is null as well, so onBackPressed returns false and the host handles the press normally.

A test should pin down several things. A half-expanded sheet is collapsed and the press reported as handled. Expanded keeps working. Collapsed, hidden, dragging and settling all return false without calling setState. After onDestroyView, and after clearViews, statusSheet is null and onBackPressed returns false even if the old behaviour was expanded. A second onViewCreated replaces the sheet with one built on the new card.

@@ -41,6 +41,10 @@
     public static final int NO_POSITION = 0;
     public ArrayList<Efficiency> items = new ArrayList<>();
     public EfficiencyViewModel viewModel;
+    /**
+     * The status sheet built on the card of the current view. It is null before the view exists,
+     * after it is destroyed or cleared, and when the layout has no status card.
+     */
     public StatusBottomSheet statusSheet;
     /** The programme applications shown in the list. */
     public ArrayList<Efficiency> applications = new ArrayList<>();
@@ -58,9 +62,14 @@
     public boolean onBackPressed() {
         boolean closed;
         StatusBottomSheet sheet = this.statusSheet;
-        // Returns true only when the sheet exists and is expanded, after collapsing it, so the
+        // A sheet without a live view cannot be on screen, so it never handles the press.
+        if (sheet == null || this.getView() == null) {
+            return false;
+        }
+
+        // Returns true when the sheet is open, fully or half expanded, after collapsing it, so the
         // back press counts as handled; otherwise it returns false and the press goes on.
-        if (sheet != null && sheet.behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+        if (isSheetOpen(sheet.behavior.getState())) {
             sheet.behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             closed = true;
         } else {
@@ -96,8 +105,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the cached views releases the destroyed hierarchy, so a recreated view is
-        // searched afresh instead of returning stale views.
+        // searched afresh instead of returning stale views. The sheet was built on a card of that
+        // hierarchy, so it is dropped too and cannot swallow a back press while no view exists.
         this.viewCache.clear();
+        this.statusSheet = null;
     }
 
     @Override
@@ -111,12 +122,14 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration((int) androidx.activity.AppHelpers.c(
                 R.dimen.horizontal_vertical_cell_spacing), 0, 2));
         CardView statusCard = (CardView) this.getCachedView(R.id.cvStatusBottomSheet);
-        // The sheet is only built when the layout has the status card; otherwise statusSheet stays
-        // null and onBackPressed returns false.
+        // The sheet is built anew for every view, on the card of that view. When the layout has no
+        // status card, statusSheet is set to null and onBackPressed returns false.
         if (statusCard != null) {
             FragmentActivity activity = this.getActivity();
             this.statusSheet = new StatusBottomSheet(activity, statusCard,
                     null, 4);
+        } else {
+            this.statusSheet = null;
         }
 
         // A request is sent each time the view is created, so recreating the view loads the data
@@ -141,6 +154,7 @@
     @Override
     public void clearViews() {
         this.viewCache.clear();
+        this.statusSheet = null;
     }
 
     /**
@@ -163,4 +177,15 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether the status sheet covers the list in the given behaviour state, so that a back
+     * press should close it. A sheet that is being dragged or is settling is left alone: its
+     * target is unknown, and forcing it collapsed could swallow a press made while a collapse is
+     * already under way.
+     */
+    private static boolean isSheetOpen(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
 }
